The light log screen asks for the session log only once, when it is first created, and takes the Bluetooth manager's listener only at that moment. If the screen is opened before the lamp is connected, the list stays empty even after the connection comes up. If the app goes to the background and comes back, the screen keeps showing the old log and may no longer be the one receiving replies. While the screen is visible, it should hold the listener and show the current log. That includes after a return to the foreground and after a reconnect.

Today onCreate does everything. It calls setListener(this) on the AGBTManager singleton, builds the SimpleAdapter over logListArray, and then calls getLightLog once. onStart is an empty override with nothing but super.onStart(). AGBTManagerDidConnectDevice is empty as well. The log request is therefore tied to a single event, the creation of the activity, and nothing in the file ever repeats it.

This causes two problems. The manager holds one listener, set through setListener. The fragment that opens this screen lives in another activity, which probably registers itself the same way. Once anything else claims the listener while this activity sits in the background, the log screen no longer hears from the manager, and it never reclaims the listener because onCreate does not run again. The second problem is timing. If getLightLog is called while no device is connected, the request probably goes nowhere. When the connection is later reported through AGBTManagerDidConnectDevice, the empty handler drops it. The list stays blank until the user leaves and reopens the screen.

Here are two concrete cases. First, the screen opens while the lamp is still connecting. Under the current lines, onCreate calls getLightLog once, there is probably no reply, the connect callback does nothing, and logListArray stays at zero rows. Under the new lines, the same first request happens from onStart. When the connect callback arrives while the screen is started, it asks for the log again, and the reply fills the rows as before. Second, the user sends the app to the background and returns after new light sessions have run. Today the rows fetched at creation stay on screen. With the change, onStart runs again, takes back the listener and requests a fresh log. The log callback clears logListArray and adds the new rows, so the list is replaced rather than duplicated.

I am moving the setListener call and the getLightLog call out of onCreate into onStart, in that order. The ordering comment moves with them, because setting the listener first still matters for the reply to reach this activity. On a normal first launch, onCreate is followed directly by onStart, so there is still exactly one request at startup, just one lifecycle step later. The adapter and list view setup stays in onCreate. It only needs to happen once, and the log callback already swaps rows on the UI thread.

For the reconnect I need to know whether the screen is visible. A plain boolean field, started, is set to true in onStart and false in a new onStop override. I considered an isFinishing check instead. It covers only the case of leaving for good and misses the background case, where the manager may still call this object if nothing else has claimed the listener. A request made while stopped would be wasted, and it might deliver a reply to a screen nobody is looking at. The onStart refresh covers that case anyway.

The connect callback may arrive off the UI thread, which is why the log callback already wraps its list update in runOnUiThread. I post the check of started and the call to getLightLog through runOnUiThread too. That way the flag is read on the same thread that writes it in onStart and onStop, and getLightLog is always invoked from the UI thread, as onCreate did before. The disconnect, device list, light state and battery callbacks stay empty. Clearing rows on disconnect would be a separate decision about whether a known old log should stay visible.

Nothing about the row format changes. The start time formatting, the truncated minute duration and the two keys bound to R.id.logStartTime and R.id.logDuration are untouched. The shared-list comment on logListArray stays true because rows are still only changed inside the runOnUiThread block. The header comment saying the activity registers itself and then requests the log still describes the order, now done in onStart.

A test should pin down the fresh-launch case: opening the screen from the main activity issues one log request, and the reply fills one row per session. It should also check that a reply followed by a second reply after a stop and restart leaves only the second set of rows. Finally, it should check that a connect event while the screen is started triggers another request, while a connect event after onStop does not.

@@ -38,15 +38,17 @@
      */
     private List<Map<String,?>> logListArray = new ArrayList<>();
     private SimpleAdapter  logAdapter;
+    /**
+     * True between onStart and onStop. The manager keeps a single listener, so this activity
+     * only relies on it while visible; a connection reported while stopped is ignored here.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_log);
 
-        // The listener is set before getLightLog is called so that the reply reaches this
-        // activity.
-        AGBTManager.getInstance().setListener(this);
         lightLogListView = findViewById(R.id.lightLogListView);
         String from[] = {"logStartTime","logDuration"};
         // Matched by position with from: logStartTime fills R.id.logStartTime and logDuration
@@ -54,15 +56,25 @@
         int to[] = {R.id.logStartTime,R.id.logDuration};
         logAdapter = new SimpleAdapter(this,logListArray,R.layout.light_log_item,from,to);
         lightLogListView.setAdapter(logAdapter);
-
-        AGBTManager.getInstance().getLightLog();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
+        // The manager keeps a single listener that other screens may claim, so it is taken back
+        // every time this activity becomes visible. The listener is set before getLightLog is
+        // called so that the reply reaches this activity, and the log is requested on each start
+        // so a returning user sees the current log rather than the one fetched at creation.
+        AGBTManager.getInstance().setListener(this);
+        AGBTManager.getInstance().getLightLog();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public void onClickView(View view) {
@@ -131,7 +143,16 @@
 
     @Override
     public void AGBTManagerDidConnectDevice(BluetoothDevice device) {
-
+        // A request made before the device was connected may get no reply, so the log is asked
+        // for again once the connection comes up, as long as this activity is on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    AGBTManager.getInstance().getLightLog();
+                }
+            }
+        });
     }
 
     @Override
